The lock service can only be told explicitly to lock or to unlock. A caller that just wants to flip the current state, such as a home-screen shortcut, a quick-settings tile or a single notification action, cannot do it, because nothing records whether the overlay is currently showing. Add a toggle command that locks when unlocked and unlocks when locked, using the same steps as the existing lock and unlock commands. It should do nothing before the service has been started. The notification receiver's lock job must keep the recorded state correct too.

Today `onStartCommand` reacts to four actions. START builds the button and a fresh `LockActivity`. UPDATE_LAUNCH closes the button, calls `F.startFService(mThis, "lock")` and opens the overlay. UPDATE_CLOSE closes the overlay, calls `F.startFService(mThis,"unlock")` and reopens the button when `mFbtn` is set. STOP tears everything down. The inner `NotificationReceiver` repeats the UPDATE_LAUNCH steps verbatim for job 2. Job 3 calls `mLockActivity.delayClose()`, which later sends UPDATE_CLOSE back to the service.

Each of these commands says exactly what to do. None of them asks the service what state it is in, and the service never records it. The fields are `mThis`, `mFbtn`, `mPbtn`, the two UI objects and the receiver, and none of them says whether the overlay is up. So a caller that wants "press once to lock, press again to unlock" has nowhere to get that answer. The service is the only component that sees every lock and unlock pass through, so it is the natural owner of that bit. An activity or tile trying to track it would miss the receiver's job 2 and the delayed close from `LockActivity`.

I want a new public action, `TOGGLE_LOCK_ACTION`, with the string value "TOGGLE_LOCK_ACTION" to match the existing constants. Callers must name it to use it, which is why it is public. I also need a public `boolean mLocked` field next to `mFbtn` and `mPbtn`. It is public like the other fields, which the tests read directly, so a test can assert on it.

The lock and unlock sequences currently live in three places: the UPDATE_LAUNCH branch, the UPDATE_CLOSE branch and receiver job 2. A toggle branch would make a fourth and a fifth copy. I could instead have the toggle re-dispatch an UPDATE_LAUNCH or UPDATE_CLOSE intent to itself. That would cost an extra round trip through `startService` and leave the state update spread across branches. So I prefer to pull the two sequences into private methods, `showLock()` and `hideLock()`, and set `mLocked` inside them. UPDATE_LAUNCH, job 2 and the "lock" half of the toggle call `showLock()`. UPDATE_CLOSE and the "unlock" half call `hideLock()`. Updating the state in one place per direction is what keeps it from drifting.

The receiver is an inner class, and its own `this` is the receiver, which is why the service keeps `mThis`. I will call `mThis.showLock()` from job 2. That keeps the existing idiom, and since the method is private to the enclosing class it is reachable from the inner class. Inside the new methods I keep `F.startFService(mThis, ...)` exactly as the branches call it today, so the arguments passed to F do not change.

The order of steps inside the methods must stay as it is now, because callers may depend on it. For locking: close the button if present, then call F with "lock", then `mLockActivity.open()`. For unlocking: `mLockActivity.close()`, then F with "unlock", then reopen the button only when `mFbtn` is true and the button exists. I set `mLocked = true` after the overlay opens, and `mLocked = false` right after the "unlock" call, before the button comes back. The two comments that describe this ordering move into the methods with the code they describe, so they stay true.

`showLock()` will not short-circuit when `mLocked` is already true. Today two UPDATE_LAUNCH intents in a row run the full sequence twice, and the same goes for two UPDATE_CLOSE intents. Making them no-ops would change what existing senders get, and the task does not ask for that. Only the toggle consults `mLocked`.

The state also has to be reset where the overlay disappears outside those methods. In START, any earlier `mLockActivity` is closed and nulled, and `startForeground` has just shown the "unlock" notification. The new overlay is only built, not shown, so `mLocked` must go back to false there; otherwise a toggle after a re-START would try to unlock an overlay that is not up. STOP closes both windows, so it also sets `mLocked = false`. The service is about to stop, but an intent already queued behind STOP should not see stale state. I will fix the START comment to say the service counts as unlocked again.

The toggle has to cope with arriving before any START, when `mLockActivity` is still null. Falling through to `showLock()` would throw from `mLockActivity.open()`. UPDATE_LAUNCH has the same exposure, but a toggle sent from a shortcut is far more likely to arrive early than UPDATE_LAUNCH, which only the button sends. So the toggle branch does nothing unless `mLockActivity` is non-null. The constant's comment says so, since a caller would notice it. I leave the other branches as they are.

Job 3 interacts with the toggle. `delayClose()` does not close anything immediately; it sends UPDATE_CLOSE once its delay has passed, and that is when `hideLock()` runs and `mLocked` becomes false. Suppose a toggle arrives during that delay. It sees `mLocked` true and unlocks at once. The UPDATE_CLOSE then arrives and runs `hideLock()` again: it closes the already-closed overlay, calls F with "unlock" and reopens the button, the same sequence today's UPDATE_CLOSE runs whenever it arrives late. The state stays false, so no wrong result follows. I will not have job 3 clear `mLocked` early, because the overlay really is still on screen until the delayed close lands.

Here is an example. The service receives START with no extras, so `mFbtn` is true and `mPbtn` is false, and then `TOGGLE_LOCK_ACTION`. Under the present code the toggle action matches none of the four `equals` checks, so the service only returns START_NOT_STICKY and nothing changes on screen. Under the new code, `mLocked` is false after START, so the toggle runs `showLock()`. The button closes, F gets "lock", the overlay opens and `mLocked` becomes true. A second toggle sees true and runs `hideLock()`. The overlay closes, F gets "unlock", `mLocked` returns to false and the button reopens because `mFbtn` is true.

A second example: START, then receiver job 2, then a toggle. Job 2 now goes through `showLock()`, so `mLocked` is true when the toggle arrives, and the toggle unlocks. If job 2 had kept its inlined copy, the flag would still be false and the toggle would lock a second time. That is exactly the drift the shared methods prevent.

The class header comment describes each action, so it needs a sentence on TOGGLE_LOCK and on the receiver sharing the same steps and state. The receiver's own comment ("2 locks the same way as UPDATE_LAUNCH") stays accurate. Nothing callers already send changes meaning. The four existing constants, their values and the START extras are untouched. The tests that read `mLaunchButtonActivity` and `mLockActivity` and deliver the UPDATE actions keep seeing the same windows attached and detached.

A test should pin down the following. After START, `mLocked` is false and a toggle attaches the lock view and sets it true. A second toggle detaches the lock view, sets it false and reattaches the launch view when `fBtn` is on. A toggle before any START leaves `mLockActivity` null and throws nothing. Delivering UPDATE_LAUNCH or job 2 sets `mLocked`, so a following toggle unlocks. A START issued while locked resets the flag, so the next toggle locks.

@@ -3,9 +3,12 @@
  * switches between them according to the action of each intent it receives. START sets up the
  * foreground notification, applies the button options from the extras and builds a new
  * LockActivity. UPDATE_LAUNCH hides the button and shows the overlay, UPDATE_CLOSE removes the
- * overlay and brings the button back, and STOP removes both and ends the service. The button's
- * click and LockActivity's delayed close send these UPDATE intents back here. The inner receiver,
- * registered in onCreate, works on the same fields that onStartCommand sets.
+ * overlay and brings the button back, and STOP removes both and ends the service. TOGGLE_LOCK does
+ * whichever of UPDATE_LAUNCH and UPDATE_CLOSE the current state calls for, so a single shortcut,
+ * tile or notification action can both lock and unlock. The button's click and LockActivity's
+ * delayed close send the UPDATE intents back here. The inner receiver, registered in onCreate,
+ * works on the same fields that onStartCommand sets and shares the same lock step, so the locked
+ * state stays correct whichever path locked the screen.
  */
 package com.dorvivel.touchlock;
 
@@ -26,6 +29,11 @@
     public static final String STOP_FOREGROUND_ACTION = "STOP_FOREGROUND_ACTION";
     public static final String UPDATE_LAUNCH_ACTION = "UPDATE_LAUNCH_ACTION";
     public static final String UPDATE_CLOSE_ACTION = "UPDATE_CLOSE_ACTION";
+    /**
+     * Locks when the overlay is not shown and unlocks when it is, as tracked by mLocked. Ignored
+     * until a START has built the overlay.
+     */
+    public static final String TOGGLE_LOCK_ACTION = "TOGGLE_LOCK_ACTION";
 
     /**
      * Set in onCreate, so the inner receiver has this service as a Context, since its own this is
@@ -45,6 +53,11 @@
      * icon.
      */
     public boolean mPbtn = false;
+    /**
+     * True while the lock overlay is shown. Set by showLock, cleared by hideLock, START and STOP,
+     * and read by TOGGLE_LOCK to decide which way to switch.
+     */
+    public boolean mLocked = false;
 
     public ForegroundService() {
     }
@@ -95,11 +108,13 @@
                 }
             }
             // Any earlier overlay is closed first, so its window is not left attached once the
-            // field is replaced.
+            // field is replaced, and the service counts as unlocked again since the new overlay
+            // is not shown yet.
             if(mLockActivity != null) {
                 mLockActivity.close();
                 mLockActivity = null;
             }
+            mLocked = false;
             // Defaults are touch unlock on, three taps, close button on and block icon on. The
             // overlay is only built here; it is shown on UPDATE_LAUNCH or receiver job 2.
             mLockActivity = new LockActivity(this,
@@ -115,31 +130,60 @@
             if(mLockActivity != null) {
                 mLockActivity.close();
             }
+            mLocked = false;
             // Passing true also removes the notification.
             stopForeground(true);
             stopSelf();
         }
         else if(intent.getAction().equals(UPDATE_LAUNCH_ACTION)) {
-            if(mLaunchButtonActivity != null) {
-                mLaunchButtonActivity.close();
-            }
-            // The button is closed before the overlay opens, and F is called with "lock", the
-            // counterpart of the "unlock" call on close.
-            F.startFService(mThis, "lock");
-            mLockActivity.open();
+            showLock();
         }
         else if(intent.getAction().equals(UPDATE_CLOSE_ACTION)) {
             // Sent by LockActivity.delayClose once its delay has passed.
-            mLockActivity.close();
-            F.startFService(mThis,"unlock");
-            // The button comes back only if the last START enabled it.
-            if(mFbtn) {
-                if(mLaunchButtonActivity != null) mLaunchButtonActivity.open();
+            hideLock();
+        }
+        else if(intent.getAction().equals(TOGGLE_LOCK_ACTION)) {
+            // Nothing to show or hide before a START has built the overlay.
+            if(mLockActivity != null) {
+                if(mLocked) {
+                    hideLock();
+                } else {
+                    showLock();
+                }
             }
         }
 
         // With START_NOT_STICKY the system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Hides the launch button, switches the notification to its "lock" form and shows the
+     * overlay. Shared by UPDATE_LAUNCH, TOGGLE_LOCK and receiver job 2.
+     */
+    private void showLock() {
+        if(mLaunchButtonActivity != null) {
+            mLaunchButtonActivity.close();
+        }
+        // The button is closed before the overlay opens, and F is called with "lock", the
+        // counterpart of the "unlock" call on close.
+        F.startFService(mThis, "lock");
+        mLockActivity.open();
+        mLocked = true;
+    }
+
+    /**
+     * Removes the overlay, switches the notification back to "unlock" and brings the button back.
+     * Shared by UPDATE_CLOSE and TOGGLE_LOCK.
+     */
+    private void hideLock() {
+        mLockActivity.close();
+        F.startFService(mThis,"unlock");
+        mLocked = false;
+        // The button comes back only if the last START enabled it.
+        if(mFbtn) {
+            if(mLaunchButtonActivity != null) mLaunchButtonActivity.open();
+        }
     }
 
     @Override
@@ -169,9 +213,8 @@
                     startActivity(mainIntent);
                 }
                 else if(job == 2) {
-                    if(mLaunchButtonActivity != null) mLaunchButtonActivity.close();
-                    F.startFService(mThis, "lock");
-                    mLockActivity.open();
+                    // Goes through showLock so that mLocked is set as for UPDATE_LAUNCH.
+                    mThis.showLock();
                 }
                 else if(job == 3) {
                     mLockActivity.delayClose();
